When no executor is supplied, the factory builder always creates a cached pool for its caches, and the builder offers no way to limit its size. A burst of slow loads can then start about one thread per load, which costs memory and context switching just when the cache is busiest. The scheduler already has a configurable thread count; the executor should have one too, through `setExecutorThreadCount` on the builder. Work beyond the limit should wait rather than be refused, and idle threads should still go away. Builders that leave it unset, or supply their own executor, must behave as today.

The builder has two branches for the executor that caches run their work on. If the caller has set one, the factory takes it; otherwise it gets a cached pool made with an `ExecutorThreadFactory` named "DataCache". A cached pool normally hands a task to an idle thread if there is one and starts a new thread if there is not. Nothing in the builder lets a caller say how many threads that may become.

That matters on the path that is busiest when the cache is under pressure. Many misses arriving together, each with a loader that blocks on something slow, find no idle thread, so each probably gets a thread of its own. Each thread brings a stack, scheduling cost and another concurrent call on whatever the loader reads from. The scheduled side has `schedulerThreadCount`, so the missing counterpart for the executor is an awkward gap, and today the only remedy is to construct and supply a whole pool by hand.

I add a matching count for the executor, with 0 meaning that nothing was chosen. I considered simply capping the default, but any number I pick would be wrong for somebody: a program that now runs many slow loads side by side would suddenly see them queue. Keeping 0 as the default leaves the cached branch exactly where it is, and only a caller who asks for a limit gets the different pool.

For the limited pool I use `ThreadPoolExecutor` directly, with the core and maximum size both equal to the count and a `LinkedBlockingQueue` behind them. The equal sizes are deliberate: with an unbounded queue the executor never grows past its core size, so a small core and a larger maximum would quietly run at the small figure. The queue also means that work over the limit waits its turn instead of being rejected, so code that hands tasks to the pool needs no new error handling while the pool is running.

Fixed core threads would normally stay alive for good, which would be a step back for a factory whose caches are quiet most of the day. I therefore call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds, so an idle pool can shrink to no threads at all. The keep-alive has to be above zero for that call to be accepted, and a constant of 60 satisfies it. The thread factory keeps the "DataCache" name, so thread dumps stay readable in the same way.

Take 200 blocking loads submitted at once to a factory built with no executor. Under the present lines the cached pool has no idle thread to offer and starts about 200. With the count left at 0 the new lines take the same branch and give the same result. With the count at 16, the first 16 tasks each start a thread, the other 184 sit in the queue, and they are taken in order of arrival as threads come free. The threads that finish early are reused, so no further thread creation happens during the burst.

The price of a limit is waiting. A loader that itself waits for another task on the same pool can stall if every thread is doing the same thing, because the inner tasks are then stuck in the queue. With a count of 1, a single nested wait is enough. A pool that grows freely hides this, so I state it in the comment on the setter, where someone choosing a number will read it. It is one more reason not to switch the limit on by default.

The remaining values sort themselves out. A negative count reaches the `ThreadPoolExecutor` constructor, which throws `IllegalArgumentException` from `build`, and I see no need for a second check in front of it. If an executor has been supplied, the first branch wins and the count is never looked at, which is the rule the scheduler count already follows according to its own comment. The comment at the top of the file speaks only of a cached pool, so it has to mention the limited one as well.

One thing still has to be checked. The cached pool comes from the in-house `Executors` class, not the one in the standard library, and that class may add something of its own to the pools it returns. If it does, the limited pool would lack it. The limited branch also relies on `ExecutorThreadFactory` being a standard `ThreadFactory`, which its name and its use here make very probable.

A test should build a factory with a count of 2, create a cache whose loader blocks on a latch, request several keys from separate threads, and assert that no more than 2 loads run at once on "DataCache" threads and that all of them finish after the latch opens. Others should pin that a supplied executor is used even when a count is set, that a count of 0 still lets more loads overlap than any small limit would, and that a negative count fails in `build`.

@@ -2,7 +2,8 @@
  * Builds `DataCache` instances that all share the executor and scheduler of the factory that
  * creates them. A factory is obtained only through `custom()` and its `Builder`, which takes
  * caller-supplied executors or, when none are set, creates a cached pool and a scheduled pool with
- * named thread factories. The `create` methods pass the factory's executors plus the loaders,
+ * named thread factories. When an executor thread count is set, a pool limited to that many threads
+ * takes the place of the cached one. The `create` methods pass the factory's executors plus the loaders,
  * expiry and cleaning flag to the cache constructors, and `createAutoSyncCache` builds an
  * `AutoSyncDataCache` instead.
  */
@@ -12,7 +13,10 @@
 import com.galvavik.core.util.Executors;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地缓存工厂
@@ -35,6 +39,15 @@
 		 * Used only when no scheduler is supplied; a value of 0 is raised to 1 in `build`.
 		 */
 		private int schedulerThreadCount = 1;
+		/**
+		 * How long an idle thread of the limited pool is kept before it ends.
+		 */
+		private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
+		/**
+		 * Used only when no executor is supplied; 0 means a cached pool with no limit set here, any
+		 * other value is the most threads the created pool runs at once.
+		 */
+		private int executorThreadCount = 0;
 
 		public int getSchedulerThreadCount() {
 			return schedulerThreadCount;
@@ -42,6 +55,26 @@
 
 		public Builder setSchedulerThreadCount(int schedulerThreadCount) {
 			this.schedulerThreadCount = schedulerThreadCount;
+			return this;
+		}
+
+		public int getExecutorThreadCount() {
+			return executorThreadCount;
+		}
+
+		/**
+		 * Limits the pool that `build` creates when no executor is supplied. Tasks beyond the limit
+		 * wait in an unbounded queue and are not rejected for lack of a free thread.
+		 *
+		 * A loader that waits for another task on the same pool can stall once all threads are
+		 * waiting in that way, so leave the count at 0 or choose it large enough if loaders depend
+		 * on each other.
+		 *
+		 * @param executorThreadCount the most threads to run at once, or 0 for a cached pool; a
+		 *        negative value makes `build` fail unless an executor is supplied
+		 */
+		public Builder setExecutorThreadCount(int executorThreadCount) {
+			this.executorThreadCount = executorThreadCount;
 			return this;
 		}
 
@@ -67,6 +100,17 @@
 			DataCacheFactory dataCacheFactory = new DataCacheFactory();
 			if(this.executorService != null){
 				dataCacheFactory.executorService = this.executorService;
+			}else if(this.executorThreadCount != 0){
+				// Core and maximum size are equal because a pool with an unbounded queue never
+				// grows beyond its core size.
+				ThreadPoolExecutor limitedPool = new ThreadPoolExecutor(
+						this.executorThreadCount, this.executorThreadCount,
+						EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(),
+						new ExecutorThreadFactory("DataCache"));
+				// Lets an idle pool shrink to no threads at all.
+				limitedPool.allowCoreThreadTimeOut(true);
+				dataCacheFactory.executorService = limitedPool;
 			}else{
 				dataCacheFactory.executorService = Executors.newCachedThreadPool(new ExecutorThreadFactory("DataCache"));
 			}
